The settlement order list recovers badly when a request fails or is overtaken. After a failed load-more, the footer is never told, so it keeps loading and the next page cannot be asked for again. A failed pull-to-refresh hides rows that were already loaded behind the network error view. A load-more answer arriving after a refresh can also leave a gap in the list. We want a failed load-more to be retryable in place, a failed pull-to-refresh to keep the loaded rows and paging position, and overtaken answers ignored. A failed full-page load should still show the network error view.

The fragment keeps one number, `page`, and asks it to do two jobs. It is the next page to request, and in the `FAILURE` branch it also stands for the kind of request that failed: `page == 1` is read as a first load or a refresh, anything else as a load-more. To make the second job work, `reload`, the retry listener and `refreshList` all set `page` to 1 before anything has been delivered. The first two problems come from that early reset, and from the failure branch knowing nothing else about the request.

The load-more failure is the plainest. When the third page fails, `page` is 3, so the `FAILURE` branch stops the swipe spinner and calls `showContentView()`. Nothing tells `adapter.loadMoreModule` that the request is over; only the observer does that, through `loadMoreComplete` or `loadMoreEnd`. The adapter library moves the footer to its loading state before it calls `onLoadMore`, and it does not call the listener again while that state lasts. The comment on `onLoadMore` says the same page is asked for again, but after a failure that call does not come until a refresh succeeds.

The failed refresh is deliberate in the present code, since the comment says it shows the network error view. That suits a first load but not a pull-to-refresh, where the user has rows in front of them and loses them to one bad connection. I can't simply swap the view, though. `page` is already 1 by then, so with the rows kept on screen the next load-more would request page 1, and its delivery would clear the list.

The third problem is a race. Take two delivered pages of 20 rows and a request for page 3 in flight, and let the user pull to refresh. If page 1 is delivered first, the observer clears `items`, adds rows 1 to 20 and sets `page` to 2. Then page 3 arrives, and the observer appends rows 41 to 60 and sets `page` to 4. Rows 21 to 40 are missing, and no later load-more asks for them.

So the position should move only when a page is delivered. I rename the field to `nextPage`, let the observer set it to `page.page + 1` for every page it accepts, and have the requests for the first page pass `FIRST_PAGE` explicitly. A failed refresh then needs no restoring, because nothing was overwritten. The rename also removes the shadowing between the field and the lambda parameter, which the old comment had to explain.

With that meaning, the race has a short answer. The observer accepts page 1 always, because page 1 replaces the list, and accepts any other page only when its number equals `nextPage`. In the example, page 1 sets `nextPage` to 2, page 3 does not match and is dropped, and the next load-more asks for page 2. If page 3 arrives before page 1 instead, `nextPage` is still 3, so it is appended as usual and page 1 then replaces everything.

`nextPage` must advance even when `hasNextPage` is false, which differs from today. Suppose page 3 was expected and a refresh now returns a single page with no more data. Moving the field only on `hasNextPage` would leave it at 3, and a late page 3 would be appended behind the fresh page 1. Setting it to 2 rejects that answer. The value is not requested afterwards, because `loadMoreEnd(false)` has already ended load-more.

The failure callback receives only a `LoadingState`, with no page number, so the fragment has to remember what it asked for. I considered one value naming the latest request, but a refresh started during a load-more would overwrite it, and if both failed the footer would again stay in its loading state. Two independent flags avoid that. `isLoadingMore` says the footer is waiting, and `isFullPageLoad` says the latest request was made with the full-page loading view.

The failure handling then follows from those flags. If the footer is waiting, it gets `loadMoreFail()`, and the library's default behaviour is that a tap on a failed footer calls `onLoadMore` again. For the failed third page, `nextPage` is still 3, so the tap requests page 3. The network error view appears only when `isFullPageLoad` is true or `items` is empty. Otherwise the rows stay.

The activity calls `reload()` on this fragment for its first position, and that call keeps its signature and its look. It still requests page 1 with the loading view, and a failure still ends in the network error view with its retry, because the rows were already covered. The retry listener and the first load behave the same way. Only a failed pull-to-refresh with rows present changes from the error view to the list.

Because a failure is anonymous, it can be attributed to the wrong request. If an old load-more fails while a refresh is running, the spinner stops early and the footer shows its failed state, but the rows remain and the refreshed page still replaces them when it arrives. I clear `isFullPageLoad` when page 1 is delivered, so that a late load-more failure cannot put the error view over a list that has just loaded. Carrying a request identifier through the view model would be exact, but it would change a contract outside this fragment for little gain.

Recreation matters too. The activity reuses a fragment the fragment manager has restored, and `LiveData` hands its last value to a new observer. If the view model survives and that value is page 3, the present observer puts page 3 alone into an empty list until page 1 arrives. In a new fragment instance `nextPage` is 1, so page 3 is now ignored. A replayed page 1 is accepted, and the fresh page 1 replaces it, which is why page 1 must never be filtered.

Two assumptions remain. The answer has to repeat the page number that was requested; the observer already relies on this when it computes the next page, but a server that clamps the number would now have its answer dropped, so that should be checked. A failed pull-to-refresh will also give no message from this fragment beyond the spinner stopping. The base class probably reports network errors, and if it doesn't, a short message could follow separately.

Tests should pin the sequences rather than the flags. After two delivered pages, a failed load-more should leave the rows in place, mark the footer as failed and request page 3 on the next `onLoadMore`. A failed refresh from the same position should keep the rows and also continue with page 3, while a failed `reload()` should show the error view. Delivering page 1 and then a late page 3 should leave only the rows of page 1, with page 2 requested next.

@@ -2,8 +2,9 @@
  * Lists group orders as pages from BusinessViewModel, always filtered by one fixed order status,
  * with pull-to-refresh and load-more. initView wires the list and the swipe layout, subscribes to
  * groupOrderPageLiveData, then asks for the first page. Every request (retry, reload, refresh,
- * load-more) goes through loadPage. The page field holds the next page to fetch: resets set it to
- * 1, and only a delivered page reporting more data moves it forward.
+ * load-more) goes through loadPage. The nextPage field names the page after the last one delivered
+ * and moves only when a page is delivered, so a pending or failed request leaves it alone. Answers
+ * that no longer continue the rows on screen are dropped.
  */
 package com.dratetia.mall.ui.business.fragment
 
@@ -30,6 +31,11 @@
          */
         private const val PAGE_SIZE = 20
 
+        /**
+         * Number of the page that replaces the whole list when it is delivered.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): BusinessSettlementFragment = BusinessSettlementFragment().apply {
             arguments = Bundle()
         }
@@ -46,9 +52,21 @@
     private val items = mutableListOf<GroupGoodsOrderBean>()
     private val adapter by lazy { BusinessBillAdapter(requireActivity(), items) }
     /**
-     * Next page number to request, starting at 1.
+     * Page that continues the rows in items. Only the observer moves it, so after a failed refresh
+     * load-more goes on from where it was.
      */
-    private var page = 1
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * True while the load-more footer waits for an answer and has to be told how it ended.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True when the latest request was made with the full-page loading view, which covers the rows.
+     * Cleared once the first page is delivered.
+     */
+    private var isFullPageLoad = false
 
     override fun initView() {
         super.initView()
@@ -64,19 +82,25 @@
             adapter.loadMoreModule.setOnLoadMoreListener(this@BusinessSettlementFragment)
         }
 
-        // The lambda's page parameter shadows the field, which is why the field is reached through
-        // this@. Example: a response with page 1 and hasNextPage true clears items, appends the
-        // rows and sets the field to 2. A later page with hasNextPage false leaves the field
-        // unchanged and ends load-more.
+        // The first page always replaces the list. Any other page is taken only if it is the one
+        // that continues the rows. Example: page 3 is in flight when a refresh delivers page 1 and
+        // sets nextPage to 2. The late page 3 is then dropped, because appending it would leave
+        // out page 2. nextPage also moves on after the last page, so that a second answer for that
+        // page is not appended again.
         viewModel.groupOrderPageLiveData.observe(this@BusinessSettlementFragment) { page ->
-            if (page.page == 1) {
+            if (page.page != FIRST_PAGE && page.page != nextPage) {
+                return@observe
+            }
+            if (page.page == FIRST_PAGE) {
                 this@BusinessSettlementFragment.items.clear()
+                isFullPageLoad = false
             }
             this@BusinessSettlementFragment.items.addAll(page.list)
             this@BusinessSettlementFragment.adapter.notifyDataSetChanged()
+            nextPage = page.page + 1
+            isLoadingMore = false
             mViewBinding.refreshLayout.isRefreshing = false
             if (page.hasNextPage) {
-                this@BusinessSettlementFragment.page = page.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd(false)
@@ -88,20 +112,18 @@
             }
         }
 
-        loadPage(this@BusinessSettlementFragment.page, true)
+        loadPage(FIRST_PAGE, true)
     }
 
     private fun setupStateView() {
         mViewBinding.pageStateSwitcher.setEmpty(marginTop = resources.getDimensionPixelSize(R.dimen.dimen_knowledge_empty_top))
         mViewBinding.pageStateSwitcher.setOnRetryClickListener {
-            page = 1
-            loadPage(this@BusinessSettlementFragment.page, true)
+            loadPage(FIRST_PAGE, true)
         }
     }
 
     fun reload() {
-        page = 1
-        loadPage(this@BusinessSettlementFragment.page, true)
+        loadPage(FIRST_PAGE, true)
     }
 
     override fun onPageLoadingStateChanged(state: LoadingState) {
@@ -110,17 +132,7 @@
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
 
-            // page is still 1 after a reset, or when no response has advanced it. So a failed
-            // first load or refresh shows the network error view, while a failed load-more keeps
-            // the rows on screen.
-            LoadingState.FAILURE -> {
-                mViewBinding.refreshLayout.isRefreshing = false
-                if (this@BusinessSettlementFragment.page == 1) {
-                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
-                } else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                }
-            }
+            LoadingState.FAILURE -> showLoadFailure()
 
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
@@ -135,14 +147,36 @@
         }
     }
 
+    /**
+     * A failure does not say which request it belongs to. A waiting load-more footer is therefore
+     * always switched to its failed state, where a tap asks for the same page again. The rows stay
+     * on screen unless there are none or the full-page loading view was covering them.
+     */
+    private fun showLoadFailure() {
+        mViewBinding.refreshLayout.isRefreshing = false
+        if (isLoadingMore) {
+            isLoadingMore = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (isFullPageLoad || items.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showNetworkErrorView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+    }
+
     private fun refreshList() {
-        page = 1
         // The full-page loading view is not used here because the swipe layout already shows its
         // own spinner.
-        loadPage(this@BusinessSettlementFragment.page, false)
+        loadPage(FIRST_PAGE, false)
     }
 
+    /**
+     * Remembers whether the rows are covered by the loading view, which decides what a failure
+     * shows. It does not touch nextPage.
+     */
     private fun loadPage(page: Int, showLoading: Boolean) {
+        isFullPageLoad = showLoading
         viewModel.loadGroupOrders(
             pageNum = page,
             pageSize = PAGE_SIZE,
@@ -152,10 +186,11 @@
     }
 
     /**
-     * Requests whatever page the observer last stored, so the same page is asked for again until a
-     * response moves the field on.
+     * Called when the list is scrolled to its end and when a failed footer is tapped. Both request
+     * nextPage, so the same page is asked for again until it is delivered.
      */
     override fun onLoadMore() {
-        loadPage(this@BusinessSettlementFragment.page, false)
+        isLoadingMore = true
+        loadPage(nextPage, false)
     }
 }
